Errors only get the right treatment in our crash reporting when they arrive bare. If a lost connection or a rejected form reaches us as the cause of another error, as RxJava's global error handler probably delivers it, it is still reported as a warning and buries real problems. Failed API calls and clear API errors also lose their special treatment once wrapped.

Judge an error by everything in its chain of causes: stay silent for expected failures, and report API failures as we do when they are bare. Whenever the report shows a different error from the one caught, include the caught error's type and message.

The filter in `logErrorIfRelevant` is a `when` on the error it is handed. It compares that one object with five expected types, from `ServerDownException` to `NoConnectionException`, and maps them to null so nothing is sent. A `ClearApiException` is swapped for its cause, and everything else goes to `logError` untouched. None of these checks looks at the cause of an error that is not one of those types, so a wrapper of any kind defeats them.

That matters because wrapping is normal here. `App` passes whatever RxJava's global error handler receives straight to `logErrorIfRelevant`, and RxJava normally puts an error that no subscriber can take any more into an `UndeliverableException`. A user who leaves a screen while offline then probably produces exactly that: a `NoConnectionException` one level down, falling into the `else` branch and being reported. `logError` has the same blind spot, since it only builds an `ApiException` when the error itself is an `HttpException`.

Take an `IllegalStateException` whose cause is a `NoConnectionException`. Today the `when` picks `else`, `errorToLog` is the `IllegalStateException`, and Bugsnag gets a warning. With the chain examined, the second element is an expected failure and the function returns before reporting. Now take a `RuntimeException` around an `HttpException`. Today it is sent as a `RuntimeException`; afterwards it is sent as an `ApiException` built from the inner `HttpException`, with the `RuntimeException`'s class name and message attached as metadata.

I could test for `UndeliverableException` by name and peel off just that layer. That ties this object to one RxJava type and package, and misses every other wrapper. I could also always report the root cause, but that would rename and regroup every error that merely has a cause, including ones where the outer type is the informative part. So I walk the causes to decide, and replace the outer error only in the two cases the code already treats specially: a `ClearApiException` gives way to its cause, and an `HttpException` becomes an `ApiException`. An unrelated error with an unrelated cause is still reported as itself.

The order of the decisions has to hold. Expected failures come first, as they do in the present `when`, so a type that happened to be both expected and a `ClearApiException` stays silent. Only then do I look for a `ClearApiException`. One consequence is deliberate: a `ClearApiException` whose own cause is an expected failure is reported today and will not be afterwards, because the expected failure is still what happened.

The search for an `HttpException` needs a stop. `BaseViewModel` calls `logError` directly, and an `ApiException` or `ClearApiException` passed there is currently reported as it stands. Both probably carry the `HttpException` as their cause, so an unrestricted search would rebuild them as a fresh `ApiException`. I therefore stop looking as soon as either type turns up. `logError` also keeps reporting expected failures, since it never filtered them and its callers have chosen to log.

Replacing the outer error loses where it was caught, so both entry points hand the caught error to a shared `report` function, which adds its type and message to the event when it differs from what is sent. A bare `HttpException` is excluded, because its `ApiException` is only a translation of it. A bare `ClearApiException` with a cause does gain this metadata, which is useful, as today its own message is dropped from the report. The severity stays a warning in every case.

Two edge cases remain around the chain itself. Causes can in principle form a loop, so I cap the walk at twenty errors, counting the first; real chains are far shorter. The other is an error that bundles several failures: some RxJava versions link the members of a `CompositeException` through their causes, and then one expected member would silence an unexpected one. I accept that for now, but the behaviour of the version in use still has to be checked. The same trade applies to a genuine bug thrown with an expected failure as its cause.

Tests should pin down that each of the five expected types is silent both bare and one level down, and that a wrapped `ClearApiException` reports its cause, or itself when it has none. They should also cover a wrapped `HttpException` arriving as an `ApiException` with the caught error's details, a bare one arriving without them, and an `ApiException` passed to `logError` going through as the same object. A pair of errors that are each other's cause should finish and be reported once.

@@ -18,6 +18,10 @@
 import retrofit2.HttpException
 
 object LoggingUtils {
+	// causes can form a loop, so we never look at more errors than this in one chain
+	private const val MAX_CAUSE_CHAIN_LENGTH = 20
+	private const val CAUGHT_ERROR_SECTION = "caught error"
+	
 	fun initialize(context: Context) {
 		DeviceUtils.init(context)
 		val config = Configuration.load(context)
@@ -49,27 +53,51 @@
 	}
 	
 	fun logError(error: Throwable) {
-		Bugsnag.notify(if (error is HttpException) ApiException(error) else error) {
+		report(error, error)
+	}
+	
+	// caught is the error as it reached us, error is the part of it that is worth reporting
+	private fun report(error: Throwable, caught: Throwable) {
+		// API exceptions already describe the failed call, so we don't look for an HttpException behind them
+		val httpException = causeChain(error)
+			.takeWhile { it !is ApiException && it !is ClearApiException }
+			.filterIsInstance<HttpException>()
+			.firstOrNull()
+		val errorToReport = if (httpException != null) ApiException(httpException) else error
+		
+		Bugsnag.notify(errorToReport) {
 			it.severity = Severity.WARNING
+			if (caught !== errorToReport && caught !== httpException) {
+				it.addMetadata(CAUGHT_ERROR_SECTION, "type", caught.javaClass.name)
+				it.addMetadata(CAUGHT_ERROR_SECTION, "message", caught.message)
+			}
 			true
 		}
 	}
 	
 	fun logErrorIfRelevant(error: Throwable) {
-		val errorToLog = when (error) {
+		val chain = causeChain(error)
+		if (chain.any { isExpected(it) }) return
+		
+		val clearApiException = chain.filterIsInstance<ClearApiException>().firstOrNull()
+		report(clearApiException?.let { it.cause ?: it } ?: error, error)
+	}
+	
+	private fun isExpected(error: Throwable): Boolean {
+		return when (error) {
 			is ServerDownException,
 			is LockedAccountException,
 			is ValidationException,
 			is InvalidTokensException,
-			is NoConnectionException -> null
+			is NoConnectionException -> true
 			
-			is ClearApiException -> {
-				error.cause ?: error
-			}
-			
-			else -> error
+			else -> false
 		}
-		errorToLog?.let { logError(it) }
+	}
+	
+	// the error itself, followed by its cause, the cause of that one and so on
+	private fun causeChain(error: Throwable): Sequence<Throwable> {
+		return generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 	}
 	
 	fun logSevereError(name: String, message: String) {
